The layout reshapes itself silently. Code that hosts it, such as the player views, cannot tell what ratio the measured box had or whether the content ended up reshaped, and today can only log the ratio it set. I want the layout to be able to report, to one registered party, the ratio it was asked for, the ratio of its first measure, and whether the two differed by more than the 1% tolerance. Reports should arrive only when that outcome changes, not on every measure pass. Nothing should be reported while no ratio is set.

Today `onMeasure` runs the normal measure, returns early when `aspectRatio` is 0, and otherwise works out the relative gap between the target ratio and the measured `width / (float) height`. When the gap is within 0.01 it returns and keeps the measured size. Otherwise it changes one side according to `resizeMode` and measures again with exact specs. None of that is visible from outside. The only state a caller can read is what it set itself, through `getAspectRatio` and `getResizeMode`. The measured ratio and the mismatch decision exist for a moment inside `onMeasure` and are then lost.

That is a real gap for this class. Its whole job is to compare two ratios and act on the result, and the result is what a host player would want to know: whether the video is letterboxed against its box, or whether the box already fits. The player layout that extends this class already logs the ratio it sets along with an "isInitialRatio" flag. That is probably a sign someone wanted to watch this decision from outside and had no way to get at it.

I will add a small callback interface nested in the class, a field to hold one listener, a setter and getter for it, and a private helper that `onMeasure` calls once it knows the answer. The callback receives three things: the target `aspectRatio`, the natural ratio of the first measure, and a boolean saying whether the gap exceeded the tolerance. To compute the natural ratio only once, I pull `width / (float) height` into its own local and reuse it in the `aspectRatioDiff` expression. The arithmetic stays identical, so every resize branch, including the odd case 4 after `default`, gives exactly the sizes it gives now.

The helper is called at two points. One is in the within-tolerance branch, just before its `return`, with `false`. The other comes just after that branch, before the `switch`, with `true`. I call it before the switch rather than after the second `super.onMeasure`, because the decision is already known there and the reported values do not depend on the mode. I deliberately do not report anything from the `aspectRatio == 0` early return. With no ratio set there is no target to report, and the task asks for silence in that case. Mode 3 is worth a line in the interface documentation. It keeps the measured size even when the mismatch flag is true, so the flag means the ratios differ, not that the view was reshaped.

Measure passes are frequent, and a parent may measure this view several times per layout. Calling the listener on each pass would flood it with identical reports. So the helper remembers the last target, natural ratio and flag it delivered, plus a flag saying whether anything has been delivered yet. It skips the call when all three match. I compare the natural ratio with `Float.compare` rather than `==` because of one edge case. When both measured sides are 0, the division gives NaN. NaN never equals itself, so `==` would report again on every pass, while `Float.compare` treats two NaNs as equal. In that case `Math.abs(NaN) <= 0.01f` is false, so the mismatch flag is true, which matches the fact that the code then goes on to reshape. When only the height is 0, the natural ratio is Infinity and the gap is exactly -1. That is reported once as a mismatch, and the default mode then sets width to 0, as it does today.

Setting a new listener clears the remembered state, so the new listener gets the next outcome even if it is the same as the last one delivered to the previous listener. I choose not to call `requestLayout` in the setter. Registering an observer should not by itself force a layout. The report comes with the next measure, which for a player usually follows soon, when the first video size arrives through `setAspectRatio`. Passing null simply stops reports. The helper returns at once when there is no listener, so the default cost for existing users is one null check per measure.

Another approach is to post the report to the message queue instead of calling it inside `onMeasure`. That would protect against a listener that calls `setAspectRatio` and so `requestLayout` during measure. But it means capturing values in a runnable and reasoning about detached views. Because of the deduplication, a listener that sets a ratio will cause at most one more pass with a changed outcome, not a loop. So I will call it directly and document that it runs during measure and should stay light.

Two examples. With ratio 16/9 on a 1000x1000 measure, the natural ratio is 1.0 and the gap is about 0.78. The listener receives (1.777…, 1.0, true) and the default mode then cuts the height to 562, exactly as now. If the parent measures again with the same specs, the first measure again gives 1000x1000, the values match, and no second report is sent. With ratio 1.5 on 1000x667, the natural ratio is about 1.4993 and the gap is about 0.0005. The listener receives (1.5, 1.4993…, false) and the measured size is kept. Before this change both cases behave the same in size but report nothing.

Beyond the new code, the class header comment needs a sentence about the report so that it stays accurate. The comment above the gap computation stays true as it is. The existing callers' uses of `setAspectRatio`, `setResizeMode`, `getAspectRatio` and `getResizeMode`, and the subclass relationship, are untouched. They compile and behave the same.

A test should pin down several things. Measuring with ratio 0 produces no report. A mismatch and a match each produce exactly one report with the expected three values. Repeating an identical measure produces no new report, while changing the ratio or the measured size does. Mode 3 reports true while keeping the measured size. Replacing the listener makes the next identical outcome be reported again. The sizes for all five modes should be checked against today's values to prove the refactored local changes nothing.

@@ -2,7 +2,8 @@
  * Frame layout that, after a normal measure, reshapes itself to a set width/height ratio and
  * measures again at the new size. Nothing changes while the ratio is 0 or within 1% of the
  * measured shape; resizeMode picks which side is changed, and both setters request a new layout
- * only when the value really changes.
+ * only when the value really changes. An optional listener hears the target ratio, the ratio of
+ * the first measure and whether they differ by more than 1%, once per change of that outcome.
  */
 package com.alneren.video.players.alneren;
 
@@ -13,6 +14,26 @@
 public class AspectRatioFrameLayout extends FrameLayout {
     private float aspectRatio;
     private int resizeMode;
+    private AspectRatioListener aspectRatioListener;
+    private boolean hasNotifiedAspectRatio;
+    private float lastTargetAspectRatio;
+    private float lastNaturalAspectRatio;
+    private boolean lastAspectRatioMismatch;
+
+    /**
+     * Receives the outcome of a measure pass that had a ratio to apply. It is called from
+     * onMeasure, so it should stay light, and it is not called while the ratio is 0.
+     */
+    public interface AspectRatioListener {
+        /**
+         * @param targetAspectRatio   the width/height ratio set on the layout
+         * @param naturalAspectRatio  the width/height ratio of the first, normal measure
+         * @param aspectRatioMismatch whether the two differ by more than 1%; the layout is then
+         *                            reshaped unless the resize mode is 3
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                                  boolean aspectRatioMismatch);
+    }
 
     public AspectRatioFrameLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +48,10 @@
         return this.resizeMode;
     }
 
+    public AspectRatioListener getAspectRatioListener() {
+        return this.aspectRatioListener;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -37,10 +62,13 @@
         int height = this.getMeasuredHeight();
         // Relative gap between the target and measured ratios: ratio 16/9 on a 1000x1000 measure
         // gives about 0.78, and since it is positive the default mode cuts height to 562.
-        float aspectRatioDiff = aspectRatio / (width / (float) height) - 1;
+        float naturalAspectRatio = width / (float) height;
+        float aspectRatioDiff = aspectRatio / naturalAspectRatio - 1;
         if (Math.abs(aspectRatioDiff) <= 0.01f) {
+            notifyAspectRatio(naturalAspectRatio, false);
             return;
         }
+        notifyAspectRatio(naturalAspectRatio, true);
         switch (this.resizeMode) {
             case 1:
                 height = (int) (width / aspectRatio);
@@ -77,6 +105,33 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    private void notifyAspectRatio(final float naturalAspectRatio, final boolean mismatch) {
+        if (this.aspectRatioListener == null) {
+            return;
+        }
+        // Skip repeats from extra measure passes; Float.compare also matches NaN from a 0x0 measure.
+        if (this.hasNotifiedAspectRatio
+                && Float.compare(this.lastTargetAspectRatio, this.aspectRatio) == 0
+                && Float.compare(this.lastNaturalAspectRatio, naturalAspectRatio) == 0
+                && this.lastAspectRatioMismatch == mismatch) {
+            return;
+        }
+        this.hasNotifiedAspectRatio = true;
+        this.lastTargetAspectRatio = this.aspectRatio;
+        this.lastNaturalAspectRatio = naturalAspectRatio;
+        this.lastAspectRatioMismatch = mismatch;
+        this.aspectRatioListener.onAspectRatioUpdated(this.aspectRatio, naturalAspectRatio, mismatch);
+    }
+
+    /**
+     * Sets the listener that hears ratio outcomes, or null to stop. The new listener gets the
+     * outcome of the next measure pass even if it matches the last one already reported.
+     */
+    public void setAspectRatioListener(final AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+        this.hasNotifiedAspectRatio = false;
+    }
+
     public void setAspectRatio(final float widthHeightRatio) {
         if (this.aspectRatio != widthHeightRatio) {
             this.aspectRatio = widthHeightRatio;
